Videos recorded in portrait come out of the rewrite lying on their side. The copy keeps every sample but drops the rotation stored in the input. The output should play in the same orientation as the original, so that posted clips are not shown sideways.

`rewrite` reads every track format from the extractor and passes it to `muxer.addTrack`, then calls `muxer.start()` and copies the samples. A phone recording held upright is usually stored as landscape frames with a rotation of 90 in the video track's format. `MediaMuxer` does not take that rotation from the track format. The container only gets a rotation matrix through `setOrientationHint`, and that call has to come before `start`. Nothing in the present code makes it, so the new file has the identity matrix.

The fix follows the loop that already inspects each format for `KEY_DURATION`. In the same loop I read `MediaFormat.KEY_ROTATION` when a track has it. Before `muxer.start()` I hand the value to `setOrientationHint`. I considered rotating the frames themselves. That would mean decoding and re-encoding, which this class deliberately avoids, since it copies samples unchanged. The hint is the container-level equivalent of what the input had.

`setOrientationHint` only accepts 0, 90, 180 and 270 and throws otherwise. The `catch` in `rewrite` would turn such a throw into `onFail` for a file that copies fine today. So I normalise the value into 0–359 and pass it only when it is 90, 180 or 270. Any other value leaves the output exactly as it is now. Audio tracks carry no rotation, so the last track that has the key wins. In practice that is the single video track. Callers see no API change: `onStart`, progress, and `onSuccess` or `onFail` arrive as before.

Examples: an input whose video format has `rotation-degrees` 90 currently produces an output with no orientation, which plays sideways. With the change the output carries a hint of 90 and plays upright. A rotation of -90 normalises to 270 and is passed on. An odd value such as 45 is skipped, so the copy still succeeds. A test should check that a rotated input gives an output whose track format reports the same rotation, and that an unrotated input still reports 0.

@@ -71,8 +71,13 @@
             // Starts at 1 so the percent division never divides by zero. The longest track
             // duration then becomes the divisor.
             long duration = 1;
+            // Rotation stored with the video track of the input; stays 0 when no track has one.
+            int rotation = 0;
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                }
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
                 }
@@ -80,6 +85,13 @@
                 // muxer track index.
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+            }
+            // The muxer ignores rotation in the track formats, so it is carried over as an
+            // orientation hint before start. Example: -90 becomes 270; an unsupported value such
+            // as 45 is skipped instead of failing the whole copy.
+            int degrees = ((rotation % 360) + 360) % 360;
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                muxer.setOrientationHint(degrees);
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
